Ad sources requested out of order within a group are never created. When a later ad index in a group is requested first, the group grows to cover it and the skipped slots stay empty. A later request for one of those earlier ads finds the group "large enough" and assumes its source already exists. The period is then built on no source at all instead of loading the ad. Every ad slot should get its own source the first time it is requested, whatever order the requests arrive in. Ads that already have a source must still be reused.

Today `a(s.a, allocator)` decides whether an ad source must be created only by comparing the requested index with the length of the group's inner array. It creates one only when `adGroupMediaSources[adGroupIndex].length <= adIndexInAdGroup`. Inside that branch it grows both `adGroupMediaSources` and `adDurations` to `adIndexInAdGroup + 1` with `Arrays.copyOf`. It fills the new duration slots with -9223372036854775807L and stores the new source only in the requested slot. The slots between the old length and the requested index are grown but never filled, so they hold null.

The field comment states the intended invariant: an index at or past the inner length means no source exists yet. The converse is silently assumed, that an index below the length always has a source, and that is false as soon as growth skips slots.

Take a group whose inner array has length 1 and a request for index 3. Both arrays grow to 4. Slot 3 gets a source, a deferred list and a registration with the inherited `a`. Slots 1 and 2 stay null, and `adDurations[1..3]` are -9223372036854775807L. Now index 1 is requested. The check `4 <= 1` is false, so nothing is created and `mediaSource` is null. The `l` is built with a null source. The HashMap lookup for a null key returns null, so `f()` runs immediately on a period with nothing behind it. That probably fails inside `l` when it tries to create the child period. At best, that ad never loads, and its duration never leaves -9223372036854775807L because no timeline will ever arrive for slot 1.

The fix is to separate the two concerns the branch currently fuses. The group arrays grow whenever the index is at or past the current length, exactly as now, with the same copy and fill. After that, the source is created whenever the requested slot itself is null. Creating a source also covers the first-request case, because a freshly grown slot is null too. With the new lines, the index 3 request behaves as before. The later index 1 request finds slot 1 null and calls `mediaSourceProvider.b` with that ad's Uri. It stores the source in slot 1, opens a deferred list for it and registers it under the full ad id, so the timeline handler later writes `adDurations[group][1]`. A third request for index 1 finds the slot non-null and reuses the source.

I considered growing the arrays and eagerly creating sources for every skipped slot at once, since their Uris are in the state. I rejected it because it would build and prepare sources for ads that may never play. It would also call the provider for Uris the player never asked about, which changes when the provider is invoked. Creating lazily per slot keeps the existing "made on first request" behaviour and only closes the gap.

Some things have to stay intact. The old code's inner `if (adIndexInAdGroup >= adCount)` was always true inside the outer branch, so moving the growth out of it loses nothing. The fill range `adCount..newAdCount` stays the same, so gap slots still carry -9223372036854775807L until their own timeline lands. Registration with the inherited `a` still happens exactly once per slot, because a non-null slot never re-enters the creation branch. The shared empty inner array set up by `onAdPlaybackState` is still never written, because growth always replaces the slot with a copy first. The Uri lookup still happens before any of this, so an index outside the state fails exactly where it does today.

Four comments become inaccurate or incomplete and need correcting. The `adGroupMediaSources` field comment must say that slots below the length may still be null. The `adDurations` comment should say that slots start unset, including those whose source does not exist yet. The method comment should say a source is made on the first request for its slot. The inline comment in the body should describe the skipped slots.

A test should request index 3 and then index 1 in a group that starts empty or short. It should check that the provider is called once per index with the matching Uri and that both periods have non-null sources. It should check that `adDurations[group][2]` is still -9223372036854775807L while slots 1 and 3 take their timelines' durations. It should also check that repeating a request for an existing slot does not call the provider again.

@@ -113,13 +113,14 @@
     private final ViewGroup adViewGroup;
     /**
      * Indexed [group][index in group]. The outer length comes from the first state's g, and inner
-     * arrays grow when a larger index is requested. An index at or past the inner length therefore
-     * means that no source exists for it yet.
+     * arrays grow when a larger index is requested. Growth can skip slots, so a null slot, like an
+     * index at or past the inner length, means that no source exists for it yet.
      */
     private s[][] adGroupMediaSources;
     /**
-     * Same shape as adGroupMediaSources. Each slot is filled from its ad's timeline, and the whole
-     * table goes to the state on each publish.
+     * Same shape as adGroupMediaSources. Slots start at -9223372036854775807L, including those
+     * whose source does not exist yet, and each is filled from its ad's timeline. The whole table
+     * goes to the state on each publish.
      */
     private long[][] adDurations;
     private ae contentTimeline;
@@ -208,8 +209,9 @@
 
     /**
      * Precondition: adPlaybackState is set, since its g is read first. For an ad id, the ad's
-     * source is made on first request, and the period either gets f() now or waits until that
-     * source's timeline arrives.
+     * source is made on the first request for its own slot, whatever order the indices in its
+     * group are requested in, and the period either gets f() now or waits until that source's
+     * timeline arrives.
      */
     @Override
     public final r a(s.a id, com.anythink.basead.exoplayer.j.b allocator) {
@@ -225,18 +227,20 @@
         // The Uri comes from state.i[group].b[index], so group and index must lie within the
         // current state.
         Uri adUri = this.adPlaybackState.i[adGroupIndex].b[adIndexInAdGroup];
-        // An ad source is created the first time its index is requested. If a group holds 1 slot
-        // and index 3 is asked for, adGroupMediaSources and adDurations grow to 4 and
-        // adDurations[1..3] get -9223372036854775807L, not 0.
-        if (this.adGroupMediaSources[adGroupIndex].length <= adIndexInAdGroup) {
+        // The group's arrays first grow to cover the requested index. If a group holds 1 slot
+        // and index 3 is asked for, adGroupMediaSources and adDurations grow to 4, slots 1..2 of
+        // adGroupMediaSources stay null, and adDurations[1..3] get -9223372036854775807L, not 0.
+        int adCount = this.adGroupMediaSources[adGroupIndex].length;
+        if (adIndexInAdGroup >= adCount) {
+            int newAdCount = adIndexInAdGroup + 1;
+            this.adGroupMediaSources[adGroupIndex] = Arrays.copyOf(this.adGroupMediaSources[adGroupIndex], newAdCount);
+            this.adDurations[adGroupIndex] = Arrays.copyOf(this.adDurations[adGroupIndex], newAdCount);
+            Arrays.fill(this.adDurations[adGroupIndex], adCount, newAdCount, -9223372036854775807L);
+        }
+        // An ad source is created the first time its own slot is requested. This includes a slot
+        // left null when a later index grew the group earlier; a filled slot is reused.
+        if (this.adGroupMediaSources[adGroupIndex][adIndexInAdGroup] == null) {
             s adMediaSource = this.mediaSourceProvider.b(adUri);
-            int adCount = this.adGroupMediaSources[adGroupIndex].length;
-            if (adIndexInAdGroup >= adCount) {
-                int newAdCount = adIndexInAdGroup + 1;
-                this.adGroupMediaSources[adGroupIndex] = Arrays.copyOf(this.adGroupMediaSources[adGroupIndex], newAdCount);
-                this.adDurations[adGroupIndex] = Arrays.copyOf(this.adDurations[adGroupIndex], newAdCount);
-                Arrays.fill(this.adDurations[adGroupIndex], adCount, newAdCount, -9223372036854775807L);
-            }
             this.adGroupMediaSources[adGroupIndex][adIndexInAdGroup] = adMediaSource;
             // A fresh empty list marks this source as still waiting for its timeline.
             this.deferredMediaPeriodsByAdMediaSource.put(adMediaSource, new ArrayList());
